The course detail page can only be opened for a course as a whole, so a link meant for one chapter still lands on the last watched one. Let the launching intent optionally name a chapter under the extra "CHAPTER_ID", and select it first when the user may play it.

At present resumePos comes from one lookup: the index of the chapter whose id equals lastWatchCid, or -1 if none matches. The only intent key in the companion object is PARAMS_ID, which holds "COURSE_ID", so a launcher has no way to say which chapter it means. The saved record decides whenever it matches a chapter.

I want a second, optional key whose chapter takes precedence over the saved record. Overwriting the saved record with the requested id would be shorter, but it would lose the user's real progress even when the requested chapter turns out not to be playable. A separate requestedPos keeps the two sources apart. It only matches a chapter if the user owns the course or the chapter itself has is_try() equal to 1. A chapter that a non-owner cannot play is therefore passed over, and the existing lookup runs as before.

Take chapters with ids "11" to "15", a lastWatchCid of "12" and an intent that asks for "14". Today resumePos is 1. With the new lookup an owner gets 3. A non-owner gets 3 only if "14" is a try chapter, and otherwise still gets 1. An absent or empty extra never matches, because the predicate checks for that first, so requestedPos is -1 and the result is the same as now. CoursePayActivity also refers to this activity by class, and any intent without the new key behaves as it does today.

This code probably runs again on each reload, for instance after a payment, so the extra should not keep overriding newer progress. I remove it from the intent once it has matched. If it has not matched, it stays, so a buyer who asked for a locked chapter gets it on the first load after owning the course. Tests should pin down the owner case, the locked chapter for a non-owner, an unknown id, and a second load after a match, which must follow lastWatchCid again.

@@ -505,7 +505,18 @@
             )
 
             val chapters = courseBean?.chapter_list
-            var resumePos = chapters?.indexOfFirst {
+            // A chapter named by the launching intent wins over the saved record, provided the user
+            // may play it: owners any chapter, others only a try chapter.
+            val requestedId = intent.getStringExtra(PARAMS_CHAPTER_ID)
+            val requestedPos = chapters?.indexOfFirst {
+                !TextUtils.isEmpty(requestedId) && TextUtils.equals(it.id, requestedId) &&
+                        (courseBean?.is_owner() == 1 || it.is_try() == 1)
+            } ?: -1
+            if (requestedPos != -1) {
+                // Honoured once, so later reloads follow the saved record again.
+                intent.removeExtra(PARAMS_CHAPTER_ID)
+            }
+            var resumePos = if (requestedPos != -1) requestedPos else chapters?.indexOfFirst {
                 TextUtils.equals(it.id, lastWatchCid)
             } ?: -1
             // 没有观看记录时取第一个试看章节，都没有则取第一个
@@ -874,10 +885,11 @@
     }
 
     /**
-     * Intent extra key for the course id.
+     * Intent extra keys: the course id, and optionally the id of the chapter to select first.
      */
     companion object {
         const val PARAMS_ID = "COURSE_ID"
+        const val PARAMS_CHAPTER_ID = "CHAPTER_ID"
     }
     /**
      * Request code for the pay screen, matched in onActivityResult.
